Turning a JPEG payload into new bytes can only be done synchronously today: the decode, the optional bitmap step and the re-encode all run on the calling thread, although the class already holds an executor. Callers should be able to queue that same work on the held executor and collect the result, or the failure, later. They should also be able to drop everything queued and not yet finished once the output is no longer wanted, so stale captures cost no further processing. The existing synchronous call must keep behaving exactly as it does now.

The class keeps an executor beside its mapper stages, yet resultTransform is a plain blocking method: it takes a wrapped byte array and an integer and returns a wrapped byte array. By the class comment it goes from bytes to a bitmap, perhaps through remoteActionTransformer, and back to bytes. Whoever calls it pays for all of that on their own thread. A caller who wants it elsewhere has to reach for the executor field and build the hand-off, the error channel and the cancellation alone.

I want that hand-off to live here, next to the stages it drives. The new resultTransformAsync takes the same two arguments, wraps a call to resultTransform in a FutureTask, gives it to the executor and returns it as a Future. Because the task calls the existing method and does not repeat its stages, the two routes cannot drift apart, and resultTransform itself stays untouched for anyone who relies on its blocking form.

A Future fits better than a callback pair. resultTransform declares a checked ImageCaptureException, and FutureTask accepts a Callable, so that exception is captured and comes out of get() as the cause of an ExecutionException. A callback would need a new interface with two methods, plus a decision about the thread it fires on. CompletableFuture would also work in principle, but it needs a newer Android API level than FutureTask does, and its supplier form does not allow checked exceptions.

Dropping stale work needs a record of what is outstanding. I keep a set of unfinished tasks, guarded by its own monitor. A task goes in before execute is called and leaves in FutureTask's done() hook, which runs on success, on failure and on cancellation alike. Adding first matters: if the executor runs work directly on the calling thread, the task finishes inside execute, and adding it afterwards would leave a completed entry in the set for good.

cancelPendingTransforms copies the set under the lock and cancels from the copy. Cancelling calls done() on the same thread, which removes from the set, so iterating the live set would risk a ConcurrentModificationException. I pass false to cancel because interrupting a thread in the middle of a bitmap operation gains little and may disturb an executor shared with other work. A transform that has already started therefore runs to its end and its result is discarded, while one still waiting does nothing when its turn comes. Anything queued after the copy is taken is not affected, which seems right for a call that means "drop what is outstanding now".

Rejection is the remaining edge. If the executor refuses the task, nobody would ever run it and it would sit in the set holding its payload. I catch RejectedExecutionException, cancel the task so that done() clears it out, and rethrow, so the caller learns of it immediately. The mappers still have to be assigned first, now also before anything is queued, and the class comment should say so.

Take a payload of format 256 with the integer 90. Today the only route is resultTransform(payload, 90), which holds the caller until the new bytes exist. With the new method and a background executor, the call returns a Future at once and get() yields what resultTransform returns for those arguments. For a payload of format 35, the existing method rejects the input, since only 256 is accepted; queued, the same rejection arrives from get() wrapped in an ExecutionException, not from the queueing call.

Tests should pin this down with a hand-driven executor that stores its runnables. Nothing should reach the mappers before the runnable is run, and afterwards get() should give the mapped bytes. Cancelling two waiting transforms and then running both should leave the mappers untouched, with get() throwing CancellationException for each. A direct executor and a rejecting one should both leave the set empty, the latter with the rejection reaching the caller.

@@ -4,19 +4,30 @@
  * searchResultTransformer and optionally passes that bitmap through remoteActionTransformer. It
  * then wraps the bitmap with the integer in an EnterExitTransitionElement and maps it back to
  * bytes with bytesTransformer. The mapper fields are package-visible and not set here, so they
- * must be assigned before resultTransform runs.
+ * must be assigned before resultTransform runs or a transform is queued. resultTransformAsync
+ * queues the same work on the executor, and cancelPendingTransforms drops the queued work that
+ * has not finished yet.
  */
 package o;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TextAnnotatedStringElement {
     Mapper<SizeElement.Input, ActionArgument> actionMapper;
     Mapper<Wrapper<ImageCaptureException>, ImageCaptureException> mediaMetadataMapper;
     Params executorWrapper;
     final Executor executor;
+    // Queued transforms that have not finished or been cancelled; guarded by its own monitor.
+    private final Set<FutureTask<Wrapper<byte[]>>> pendingTransforms = new HashSet<>();
     Mapper<Result, Wrapper<ImageCaptureException>> resultMapper;
     Mapper<Wrapper<byte[]>, Wrapper<Bitmap>> searchResultTransformer;
     Mapper<FocusableElement.Input, Wrapper<byte[]>> bytesTransformer;
@@ -34,6 +45,41 @@
             this.executor = executor;
         }
         this.options = options;
+    }
+
+    // Runs resultTransform on the executor. Whatever it throws is reported by Future.get().
+    final Future<Wrapper<byte[]>> resultTransformAsync(Wrapper<byte[]> wrapper, int i) {
+        FutureTask<Wrapper<byte[]>> task = new FutureTask<Wrapper<byte[]>>(() -> resultTransform(wrapper, i)) {
+            @Override
+            protected void done() {
+                synchronized (pendingTransforms) {
+                    pendingTransforms.remove(this);
+                }
+            }
+        };
+        // Added before execute, since a direct executor finishes the task inside that call.
+        synchronized (this.pendingTransforms) {
+            this.pendingTransforms.add(task);
+        }
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.cancel(false);
+            throw e;
+        }
+        return task;
+    }
+
+    // Waiting transforms never start; one already running completes, but its result is discarded.
+    final void cancelPendingTransforms() {
+        List<FutureTask<Wrapper<byte[]>>> tasks;
+        // cancel() removes the task from the set, so iterate over a copy.
+        synchronized (this.pendingTransforms) {
+            tasks = new ArrayList<>(this.pendingTransforms);
+        }
+        for (FutureTask<Wrapper<byte[]>> task : tasks) {
+            task.cancel(false);
+        }
     }
 
     final Wrapper<byte[]> resultTransform(Wrapper<byte[]> wrapper, int i) throws androidx.camera.core.ImageCaptureException {
